Sending the order notification can take the whole app down instead of failing quietly. If building the service port throws, for example on a malformed service address, the exception escapes the background work. If the server answers with something that is not a valid response object, parsing it throws on the main thread. The flag release at the end also assumes a session exists and that this task holds the flag. The task's job is only to send and log, so every failure should end it cleanly. The flag should be released only by the task that took it.

The task has one job: send a notification for an order that already exists on the server, then log whether the server reported an error. Nothing else depends on its outcome. A failure should therefore cost at most a log line. Today several failure paths cost far more.

The first is in doInBackground. The port is created with new WSConexionMovil_Service(appSesion.transformUriWsSctPos(), (int) appSesion.getTiempoSaludoServidor()).getWSConexionMovilPort(). That statement sits before and outside the try block that guards ws.enviarNotificacionPuriffic. A malformed service URI or an unreachable server can make that construction throw, and it probably touches the network as the call itself does. The exception would then leave doInBackground. AsyncTask rethrows it on its worker thread, which ends the process. The try/catch that logs under NotificacionException only covers the call, not the setup the call needs. So the port construction moves inside that same try, right before the call. The existing catch of Exception then logs it, sets result to null, and lets onPostExecute run normally and release the flag.

Moving it also means the port is only built when getPedidoMovilDto() is not null. That is harmless: when the order is null no call is made anyway, and null already reaches onPostExecute.

The second path is in onPostExecute. The existing comment says the flag is released before parsing so the next task can start "even when the reply is empty or unparsable". Empty replies are indeed skipped by the trim check. An unparsable reply, though, goes straight into gson.fromJson(result, WSResponse.class). Suppose the server, or a proxy in front of it, returns an HTML error page such as "<html>error</html>". Gson cannot read that as an object and throws JsonSyntaxException. This happens inside onPostExecute, on the main thread, with nothing catching it. The flag has been released, but the user sees a crash for a notification they never asked to watch. The fix wraps only the fromJson call in a try that catches JsonSyntaxException, logs it under the same NotificacionException tag used for call failures, and leaves notificacionRespose null. The existing null check then skips the ERROR / NO ES ERROR log. JsonSyntaxException comes from Gson, which the file already uses, so only an import is needed.

I catch JsonSyntaxException rather than Exception there. The parse is the only statement that can reasonably fail on bad input, and I do not want to hide a real programming error in the logging branches. For the port construction a broad catch is right, because the existing block around the call already catches Exception. The construction belongs to the same "talk to the server" step and should fail the same way.

The third weakness is the flag release in onPostExecute. It calls appSesion.setServicioBackgroundConexionActivo(false) unconditionally. onPreExecute explicitly allows for appSesion being null: it only claims the flag inside if (appSesion != null). doInBackground returns null early in that case, and onPostExecute would then dereference a null appSesion. Even without the null, releasing unconditionally ignores the ownership rule the class set up with conexionTomada. onCancelled respects that field; onPostExecute does not, and it also never clears conexionTomada. The two release points disagree about who may clear a shared flag.

I considered simply adding an appSesion != null check in onPostExecute. That would stop the crash but keep two different release rules in two methods. Instead, both onPostExecute and onCancelled go through one private helper. It clears the session flag only when conexionTomada is true, then sets conexionTomada to false. On the normal path behaviour is unchanged: appSesion is non-null, onPreExecute set conexionTomada to true, and the helper releases exactly as before. On the no-session path, conexionTomada is false, so nothing is dereferenced. A second call, as happens when onPreExecute calls onCancelled("") manually and the framework calls onCancelled again after cancel(true), still releases at most once. The guard comment that sat in onCancelled moves to the helper, because that is where it is now true.

The fourth point is small but comes from the same ownership concern. If the task is cancelled from outside after it started but before the call is made, doInBackground carries on and contacts the server, and onCancelled releases the flag only once doInBackground has finished. Another task may meanwhile find the flag still held and stand down, for the sake of a call that is no longer wanted. An isCancelled() check before building the request makes a cancelled task return null without touching the service. It cannot cover a call already in flight, but it narrows the window before it. When cancel(true) comes from onPreExecute, the future is already cancelled and doInBackground never runs, so this check does not change that path.

Two examples. With a reachable server that replies with a valid non-error response, nothing visible changes: the port is built inside the try instead of before it, the helper releases the flag that onPreExecute took, and "NO ES ERROR" is logged. With a service URI that makes the port constructor throw, the current code lets the exception out of doInBackground and the process dies. The new code logs the exception, hands null to onPostExecute, releases the flag and logs nothing further.

For a reply of "<html>error</html>", the current code releases the flag and then crashes on the main thread inside gson.fromJson. The new code releases the flag, logs the JsonSyntaxException under NotificacionException, and returns without writing either NOTIFICACIONPURIFFIC line.

A few things deliberately stay as they are. The offline check, the background-connection check and the unregistered-order check in onPreExecute keep their order and their message box. The request fields and the JSON sent to enviarNotificacionPuriffic do not change, since the server reads that format. The early isCancelled() return in onPostExecute stays, even though AsyncTask already routes cancelled tasks to onCancelled. The caller that sets the context and the order and then calls execute() needs no change, because no public method changes.

Several comments must be corrected because the change makes them incomplete or wrong. The class header should say that failures are logged rather than fatal, and that the flag is released only by its owner. The conexionTomada comment should name both release points. The comment about building the port has to move with the statement and explain why it now sits inside the try.

A test should pin down four things. First, a task created while another one holds the flag leaves the flag set after both onCancelled calls. Second, a normal run clears the flag exactly once and leaves conexionTomada false. Third, a reply that is not valid JSON for WSResponse reaches the end of onPostExecute without throwing. Fourth, a port construction that throws yields a null result instead of an exception from doInBackground. A test with appSesion null should confirm that onPostExecute no longer throws a NullPointerException.

@@ -3,8 +3,10 @@
  * is already registered on the server, on a background thread, and only logs the parsed reply.
  * Callers set the context and the PedidoMovil before execute(). onPreExecute claims the
  * session-wide background-connection flag, doInBackground builds a CrearPedidoRequest and calls
- * the service, and onPostExecute or onCancelled release the flag. The task stands down when
- * another connection task holds the flag or when the administration setting asks to work offline.
+ * the service, and onPostExecute or onCancelled release the flag, but only when this task took it.
+ * The task stands down when another connection task holds the flag or when the administration
+ * setting asks to work offline. Failures while building the service port, calling it or reading
+ * its reply are logged and end the task quietly instead of ending the application.
  */
 package com.alrerix.fensmovil.services;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrerix.fensmovil.dto.PedidoMovil;
 import com.alrerix.fensmovil.sesion.Administracion;
 import com.alrerix.fensmovil.sesion.DatosSesion;
@@ -28,8 +31,8 @@
     private Context applicationContext;
     private PedidoMovil pedidoMovilDto;
     /**
-     * True only while this task holds the session's background-connection flag, so onCancelled
-     * releases a flag this task took and never one owned by another task.
+     * True only while this task holds the session's background-connection flag, so onPostExecute
+     * and onCancelled release a flag this task took and never one owned by another task.
      */
     private boolean conexionTomada = false;
 
@@ -80,9 +83,11 @@
             return result;
         }
 
-        // The port is built from the session's service URI, with getTiempoSaludoServidor narrowed
-        // to int as the timeout argument.
-        WSConexionMovil ws = new WSConexionMovil_Service(appSesion.transformUriWsSctPos(), (int) appSesion.getTiempoSaludoServidor()).getWSConexionMovilPort();
+        // A task cancelled before this point has already released the flag in onCancelled, so it
+        // must not reach the service behind the back of the next connection task.
+        if (isCancelled()) {
+            return result;
+        }
 
         CrearPedidoRequest serviceRequest = new CrearPedidoRequest();
 
@@ -97,6 +102,11 @@
             String pedidoRequestJson = gson.toJson(serviceRequest);
 
             try {
+                // The port is built from the session's service URI, with getTiempoSaludoServidor
+                // narrowed to int as the timeout argument. It is built inside the try because a
+                // bad URI or an unreachable server can make it throw just like the call, and an
+                // exception escaping doInBackground would end the application.
+                WSConexionMovil ws = new WSConexionMovil_Service(appSesion.transformUriWsSctPos(), (int) appSesion.getTiempoSaludoServidor()).getWSConexionMovilPort();
                 result = ws.enviarNotificacionPuriffic(pedidoRequestJson);
             } catch (Exception e) {
                 Log.w("NotificacionException", e.toString());
@@ -113,15 +123,22 @@
         }
 
         // Released before parsing so the next connection task can start even when the reply is
-        // empty or unparsable.
-        appSesion.setServicioBackgroundConexionActivo(false);
+        // empty or unparsable. Only a flag this task took is released.
+        liberarConexion();
 
         if (result != null) {
             Log.d(getClass().getSimpleName(), "Respuesta WS: " + result);
             if (!result.trim().equals("")) {
                 // A blank reply is skipped before Gson. The parsed WSResponse only decides which
                 // log line is written, and nothing else changes state.
-                WSResponse notificacionRespose = gson.fromJson(result, WSResponse.class);
+                WSResponse notificacionRespose = null;
+                try {
+                    notificacionRespose = gson.fromJson(result, WSResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be read as a WSResponse is logged and dropped instead of
+                    // throwing on the main thread.
+                    Log.w("NotificacionException", e.toString());
+                }
                 if (notificacionRespose != null) {
                     if (notificacionRespose.isError()) {
                         Log.v("NOTIFICACIONPURIFFIC", "ERROR");
@@ -138,11 +155,18 @@
 
     @Override
     protected void onCancelled(String result) {
-        // Guarded so that repeated calls release the flag at most once.
+        liberarConexion();
+    }
+
+    /**
+     * Releases the session's background-connection flag only if this task took it. Guarded so
+     * that repeated calls, from onCancelled or onPostExecute, release the flag at most once.
+     */
+    private void liberarConexion() {
         if (conexionTomada) {
             appSesion.setServicioBackgroundConexionActivo(false);
-            conexionTomada = false;
         }
+        conexionTomada = false;
     }
 
     public PedidoMovil getPedidoMovilDto() {
